The side-menu tests never choose the Login entry: the guest test skips it, and the logout test only checks that the word Login is back on screen. A Login entry that opens the wrong screen, or none, would go unnoticed. Cover choosing it both as a fresh guest and right after logging out, including returning to the live channel still logged out.

The guest menu test drives rows 0, 1, 2 and 4 and leaves out row 3, with a comment saying that Login opens LoginActivity and that this screen's own jobs belong elsewhere. That is a fair reason not to test logging in here, but whether the menu entry leads to the right screen is the menu's job. The logout test has a similar gap at its end: it reads Login and the absence of Logout from the screen text and stops there. A label says nothing about what the row does when OK is pressed on it.

Two example faults show the gap. If row 3 opened HelpActivity for a guest, the present rows array never reaches it and the test passes; with the new check, the comparison expects LoginActivity and gets HelpActivity. If logout repainted the label but left the row asking for logout again, the present text checks still pass, because the screen contains Login and not Logout. Choosing the row would then leave HomeActivity in front, and the same comparison fails.

I could put 3 into the rows array, but that loop is built on parallel arrays that carry an is_roa value, which means nothing for Login, and the logout test would still need its own copy of the steps. A small shared helper, visitLogin, serves both tests. It compares the simple class name instead of a class literal, because the login screen probably sits in a package that nothing here imports yet, and the name already used in the comment is enough to tell the screens apart. The cost is that renaming the class breaks the check at run time and not at compile time, which I accept.

The way back matters too. The helper finishes the login screen, settles, idles one second and requires HomeActivity in front. Choosing a row probably slides the menu away, so it presses LEFT and idles before reading the menu, and checks that the offset is 0. Then isUserLoggedIn must be false and the text must show Login without Logout, since merely looking at the login screen must not count as logging in. For a fresh guest that preference has probably never been written, so this leans on getBoolean answering false for a missing key, which still has to be confirmed.

In the guest test I call the helper before the rows array is walked, so the remaining rows also run after a visit to the login screen. The menu is then already showing when the next row is chosen, which should be harmless because LEFT on a shown menu probably leaves it in place. The comment about row 3 has to change, since the row is now covered. In the logout test the call goes last, after the check on the leftover initial, so the existing assertions still read the screen exactly as logout leaves it.

@@ -243,10 +243,29 @@
         assertEquals(500f, menuOffset(host), 0);
     }
 
+    /** Chooses Login in the guest menu, then leaves the login screen without logging in. */
+    private static void visitLogin(AppHost host) {
+        // Row 3 is Login while no user is logged in.
+        choose(host, 3);
+        // Only the way there and back is checked; the login screen's own jobs are another issue's.
+        assertEquals("LoginActivity", host.front().getClass().getSimpleName());
+        host.front().finish();
+        host.settle().idle(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class, host.front().getClass());
+
+        // LEFT brings the menu back, and it is still the guest's.
+        host.step("DPAD_LEFT").idle(Duration.ofSeconds(1));
+        assertEquals(0f, menuOffset(host), 0);
+        assertFalse(PreferenceManager.getInstance(host.app).getBoolean("isUserLoggedIn"));
+        assertTrue(host.screen(), host.screen().contains("Login"));
+        assertFalse(host.screen(), host.screen().contains("Logout"));
+    }
+
     @Test
     public void eachMenuItemOpensItsScreen() throws Exception {
         AppHost host = live();
-        // Row 3 (Login) opens LoginActivity, whose own jobs are another issue's.
+        // Row 3 (Login) has no is_roa to compare, so it is visited apart from the other rows.
+        visitLogin(host);
         int[] rows = {0, 1, 2, 4};
         Class<?>[] screens = {HelpActivity.class, RecentOnAirActivity.class, VODActivity.class, RecentOnAirActivity.class};
         // Recently on Air and today's value are one screen told apart by is_roa.
@@ -293,6 +312,9 @@
         assertFalse(host.screen().contains("Logout"));
         // No indicator keeps Jane's initial on the live screen.
         assertFalse(host.screen(), host.screen().contains("  J\n"));
+
+        // The row that asked for the logout now opens the login screen, not the prompt again.
+        visitLogin(host);
     }
 
     @Test
